The camera crop round trip in the activity tests is hard to read and is only half checked. The crop playback, meaning the request check, the 96 by 96 bitmap and the result, is written out twice. The JPEG check hides in a single expression that shifts one read and ORs it with a second read. The test that rebuilds the activity feeds back the crop, but never checks the crop's request code or that the cropped JPEG replaced the camera file. I want the crop step and the saved-file check written once in plain terms, and applied equally in both camera tests.

Two tests play the camera flow to its end. Each takes the next request for result, checks the data uri against the camera's output path, builds a 96 by 96 bitmap and feeds it back in the "data" extra. The first test also checks the crop's request code against Constant.PHOTO_PICKED_WITH_DATA. It then decodes the bounds of the saved file to see a width of 96, and reads the first two bytes to look for the JPEG start marker. The recreation test copies only part of this. It skips the request code check, skips the saved-file check, and calls outputPath(camera) three times where one local would do.

The byte check is the most awkward part. The expression in.read() << 8 | in.read() is correct only because Java evaluates operands left to right and because << binds tighter than |. A reader has to work out both facts to see that it compares against 0xFFD8. For a good file the bytes FF and D8 give 0xFF00 | 0xD8, which is 0xFFD8, and the assertion passes. For a PNG the bytes 89 50 give 0x8950, so the failure reads "expected 65496 but was 35152", and the reader has to convert that back to hex to understand it. For an empty file both reads return -1, and the result is -1. That fails too, but for a reason that says nothing about the file.

I want to read the two bytes into an array with DataInputStream.readFully and compare them with assertArrayEquals against a literal holding (byte) 0xFF and (byte) 0xD8. The intent then reads directly from the code. A mismatch reports the index and the byte values, so the PNG case fails at index 0 with -1 expected and -119 found. A file shorter than two bytes makes readFully throw EOFException, which plainly says the file was cut short. The check is just as strict as before. It accepts exactly the files whose first two bytes are FF D8.

I also want the crop playback and the saved-file check to stop being copied inline. I will give them two private helpers. returnCrop(path) takes the next request for result, asserts the PHOTO_PICKED_WITH_DATA request code, asserts that the data path equals path, and feeds back the 96 by 96 bitmap in the "data" extra. assertCropSaved(path) decodes the bounds, checks the width of 96 and checks the start marker. I considered one helper that does both. But the recreation test is about state surviving a rebuild, and its shoes list assertion reads better after two clearly named steps. The first test also checks its own list and the gallery after them, so keeping the steps apart lets each test order its checks. returnCrop reads the shadow field rather than taking it as a parameter. That works in the recreation test because the test reassigns shadow after controller.recreate(), before the helper runs.

With the helpers in place, the first test shrinks to two calls in place of nineteen lines, and its checks stay the same. The request code, the data path, the width of 96, the JPEG marker, the trousers list, the preview map and the gallery are all still asserted. The recreation test keeps its path in a local, calls the same two helpers, and then checks the shoes list. It therefore gains a request code check and a saved-file check it never had. That is a sharpening. The first test shows the activity writes the crop to the camera path, and the recreation test already asserts that the path survives the rebuild, so the same outcome should hold there.

The comments need care. The note that the crop request must point at the file the camera wrote moves into returnCrop with the assertion it explains. The note about the width of 96 rather than 300 moves into assertCropSaved, reworded to refer to the camera's 300 so it still makes sense away from the writeJpeg call. The old comment describing the bitmap as 96 by 96 in the "data" extra becomes the helper's doc comment. The recreation test's comment about recreate() stays where it is and remains accurate.

The imports need attention as well. assertArrayEquals joins the static imports, and DataInputStream joins the java.io imports. Bitmap, BitmapFactory and FileInputStream are all still used, now inside the helpers and in the album test.

The other tests do not change. The album flows never crop, and the cancelled and menu tests have no saved file to check. Both camera tests should now pin down the same three facts: the crop request carries PHOTO_PICKED_WITH_DATA, it targets the camera's file, and that file ends up as a 96 pixel wide JPEG.

@@ -8,6 +8,7 @@
  */
 package com.ericsson.magictool.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,6 +70,35 @@
 		return ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
 
+	/**
+	 * Plays the crop step that follows a camera result. The crop result carries the cropped
+	 * bitmap, 96 by 96 here, in the "data" extra.
+	 */
+	private void returnCrop(String path) {
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(Constant.PHOTO_PICKED_WITH_DATA, crop.requestCode);
+		// The crop request must point at the same file the camera wrote.
+		assertEquals(path, crop.intent.getData().getPath());
+		Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Checks that the cropped image was saved as JPEG over the camera file at path. */
+	private static void assertCropSaved(String path) throws IOException {
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, saved);
+		// Only the bounds are decoded. A width of 96 rather than the camera's 300 shows that the
+		// cropped image overwrote the camera file.
+		assertEquals(96, saved.outWidth);
+		byte[] start = new byte[2];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+			in.readFully(start);
+		}
+		// The file must open with FF D8, the JPEG start marker, so the crop was saved as JPEG.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+	}
+
 	private void assertGalleryOpened() {
 		assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -83,25 +114,8 @@
 		writeJpeg(path);
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-		IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(Constant.PHOTO_PICKED_WITH_DATA, crop.requestCode);
-		// The crop request must point at the same file the camera wrote.
-		assertEquals(path, crop.intent.getData().getPath());
-		Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		// The crop result carries the cropped bitmap, 96 by 96 here, in the "data" extra.
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		saved.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, saved);
-		// Only the bounds are decoded. A width of 96 rather than 300 shows that the cropped image
-		// overwrote the camera file.
-		assertEquals(96, saved.outWidth);
-		try (FileInputStream in = new FileInputStream(path)) {
-			// The first two bytes, read big-endian, must be FFD8, the JPEG start marker. This
-			// shows the crop was saved as JPEG.
-			assertEquals(0xFFD8, in.read() << 8 | in.read());
-		}
+		returnCrop(path);
+		assertCropSaved(path);
 		assertTrue(Constant.trousers_list.contains(path));
 		assertTrue(Constant.IMAGEMAP.containsKey(path));
 		assertGalleryOpened();
@@ -142,7 +156,8 @@
 	@Test
 	public void cameraResultAfterRecreationKeepsPathAndType() throws IOException {
 		IntentForResult camera = choose(R.id.addshoes, R.id.camera);
-		writeJpeg(outputPath(camera));
+		String path = outputPath(camera);
+		writeJpeg(path);
 		// recreate() destroys and rebuilds the activity. The path and the shoes type chosen
 		// earlier must survive the rebuild for the later results to land in the shoes list.
 		controller.recreate();
@@ -150,11 +165,9 @@
 		shadow = shadowOf(activity);
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-		IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(outputPath(camera), crop.intent.getData().getPath());
-		Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertTrue(Constant.shoes_list.contains(outputPath(camera)));
+		returnCrop(path);
+		assertCropSaved(path);
+		assertTrue(Constant.shoes_list.contains(path));
 	}
 
 	@Test
